Emitting several consecutive entries today means writing out a separate call for each one, because every entry is reachable only through its own argument-free method. Callers should be able to ask for an inclusive run of entries by index and get the same tags and messages, in ascending order. A range outside the existing entries should be rejected before anything is logged. The existing methods must keep working as they do.

The class offers thirty-five static, argument-free methods, and each makes one android.util.Log.e call with a constant tag and message. The index of an entry exists only as part of a method name, so a caller holding two index values has no way to use them. Logging a run means spelling out every method in it, and choosing the run at run time means writing a switch outside this class. That is the gap I want to close, with one method, logEntries, that takes the first and last index.

The header comment already states the rule that makes this cheap: the number inside each tag and message is the index squared. logEntry34 shows the shape, with 1156 after Fourteen14LogTag in the tag and between Fourteen14LogDesc and FlavorApplicationFourteen in the message. A loop can square the index and build both strings. The other route is a switch that dispatches to the individual methods. It would keep each literal in a single place, but it needs a case for each of the thirty-five entries to express one multiplication. I prefer the loop and leave the constant methods alone, so existing callers are unaffected. The price is that the text format now lives in two forms, which a test should hold together.

Take entries 33 and 34. Today a caller writes logEntry33() and then logEntry34(). With the new method, logEntries(33, 34) produces suffixes 1089 and 1156 in that order. Calling logEntries(34, 34) makes exactly one call, with the tag Fourteen14LogTag1156 and the message Fourteen14LogDesc1156FlavorApplicationFourteen, the same pair logEntry34 passes.

Without a bound, index 35 would quietly log 1225, an entry that no single method has, and a negative index would square to a number belonging to a different entry: -2 would come out as 4. So I check the whole range first and throw IllegalArgumentException when first is below 0, last is above 34, or first is greater than last. Because the check precedes the loop, logEntries(34, 35) logs nothing at all instead of stopping halfway. I treat reversed arguments as an error and not as an empty run, since swapped arguments are the likelier cause and silence would hide them. The bound also keeps the square far from int overflow.

Two comments have to follow. The header says there is one Log.e call per method and that all methods are argument-free, and neither holds once a range method exists. The comment on logEntry34 calls it the final method and explains what index 35 would need, which now includes the upper bound in logEntries. A test should capture the Log.e arguments, compare logEntries(0, 34) with the thirty-five single calls made in order, and confirm that (-1, 0), (34, 35) and (5, 4) each throw with nothing logged.

@@ -1,8 +1,9 @@
 /*
- * Emits constant error-level messages to the Android log, one android.util.Log.e call per method
- * across thirty-five static, argument-free methods. None of the methods keeps state or depends on
- * another having run first, so any subset may be called in any order, repeatedly. The number
- * inside each tag and message is the method index squared. ErrorLogTwo, ErrorLogThree and
+ * Emits constant error-level messages to the Android log, one android.util.Log.e call per entry.
+ * Thirty-five static, argument-free methods log one entry each, and logEntries logs a run of
+ * consecutive entries chosen by index. None of the methods keeps state or depends on another
+ * having run first, so any subset may be called in any order, repeatedly. The number inside each
+ * tag and message is the entry index squared. ErrorLogTwo, ErrorLogThree and
  * ErrorLogFour log the same thirty-five tag and message pairs, so a log reader cannot tell these
  * classes apart by their output.
  */
@@ -165,10 +166,31 @@
     }
 
     /**
-     * Final method, logging 1156 (34 × 34); the next index, 35, would need 1225 in both strings to
-     * follow the pattern.
+     * Final single-entry method, logging 1156 (34 × 34); the next index, 35, would need 1225 in
+     * both strings to follow the pattern, and a higher upper bound in logEntries.
      */
     public static void logEntry34() {
         android.util.Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Logs the entries from index first to index last, both inclusive, in ascending order. Each
+     * entry has the same tag and message as the logEntry method with that index.
+     *
+     * @param first index of the first entry to log, at least 0
+     * @param last index of the last entry to log, at least first and at most 34
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 34; nothing
+     *     is logged in that case
+     */
+    public static void logEntries(int first, int last) {
+        if (first < 0 || last > 34 || first > last) {
+            throw new IllegalArgumentException(
+                    "Entry range must be ascending and within 0 to 34: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int number = index * index;
+            android.util.Log.e("Fourteen14LogTag" + number,
+                    "Fourteen14LogDesc" + number + "FlavorApplicationFourteen");
+        }
+    }
 }
